The success path of certifiPrice decides how to build its result by comparing the RespEmpty class with itself. The comparison is always true, so the JSON parsing beside it never runs, and the "Poor signal, try later." failure guards work that does not happen. A reader is led to believe that the reply is parsed and that a malformed one is reported.

Make the code say plainly what it does: any reply on the success path yields an empty RespEmpty. Observers of respCertifiPrice must keep getting today's outcomes, and network errors must still arrive unchanged. The comments should agree.

The success callback starts by dismissing the dialog and then chooses how to obtain a RespEmpty. The condition for that choice is RespEmpty::class.java.equals(RespEmpty::class.java). Both operands are the same class literal, so the condition cannot be false. The callback always takes the first branch and creates a RespEmpty with its no-argument constructor.

The shape looks like a generic template in which one side was once a type parameter, though that is only probable. With a type parameter, the comparison would ask whether the command has a response body worth parsing. With the concrete type written on both sides it asks nothing. What remains is a reflective test with a fixed answer and an else branch that nobody can reach.

The cost is in reading. The else branch takes response.json, builds a TypeToken, checks that the text starts with "{" and substitutes "{}" when it does not. Someone who investigates a strange reply to this command would reasonably study those rules, although none of them apply. The comment above the try block adds to this, because it promises an AppException with code -1 for any exception while the result is built, which suggests that bad JSON leads there.

Two inputs show it. If response.json is {"price":5}, the present lines skip the parser, create a RespEmpty and pass it to paresResult. If response.json is the text oops, the present lines do exactly the same, and neither the "{}" fallback nor the message "Poor signal, try later." plays any part. Under the new lines both replies also end in paresResult(RespEmpty()). The difference is that the code now says so directly.

I considered the opposite repair, which is to drop the condition and let the parsing run. That would make the else branch meaningful, but it would change behaviour: a reply that starts with "{" and is then malformed would turn from a success into a failure, and the screen would depend on parser details that it has never depended on. The declared result type is RespEmpty, so there is probably nothing in the body for the screen to use anyway. Writing down the existing outcome is the safer choice.

Once the branch is gone, the try block has very little left to protect. The catch covers the construction of RespEmpty and the call that starts the coroutine, but not a failure inside the coroutine body, because Dispatchers.Main queues that body and it runs later. I therefore remove the catch together with its fixed message. This rests on the RespEmpty constructor doing nothing that can throw, which is very likely for a response model with that name, but it is worth a quick look at the class before merging.

I leave the dispatching alone. Each callback still uses GlobalScope.launch(Dispatchers.Main) to set the state. Switching to viewModelScope is tempting, but that scope is cancelled when the view model is cleared, so a late reply would no longer be written to the captured LiveData. That is a separate decision about lifetime and does not belong in a clean-up that promises the same results. The only shift here is that RespEmpty is created inside the launched block, on the main thread, instead of just before it, and for an empty object this should make no difference.

The callback parameter needs care as well. The lambda no longer uses the response, so its name becomes an underscore, while the NetInfoResponse type stays so that the lambda still states what it accepts. The imports of TextUtils, JSON and TypeToken serve only the unreachable parsing, so they go with it. The signature of certifiPrice and the type of respCertifiPrice do not change, so CertificateActivity, which calls certifiPrice with a ReqCertifiPrice, compiles as before.

Several comments have to follow the code. The one in the error callback contrasts network errors with parse failures that get the generic message, and that contrast is meaningless once no such path exists. It should say that the exception passes through unchanged and that this is the only place where a failure is published. The opening comment says that either callback writes a result or an exception, which is too loose, so it should state which callback writes which. A short KDoc on certifiPrice tells callers that success does not reflect the content of the reply.

A test should pin down the outcome and not the structure. It would invoke the success callback with an object, with text that is not JSON and with an empty string, and expect a success state holding a RespEmpty each time, plus a dialog dismissal. For the error callback it would pass an AppException and expect that same instance in the state, after appViewModel.doError has received it. The success cases should pass both before and after the change, which is the best evidence that this is purely a matter of clarity.

@@ -2,16 +2,14 @@
  * Sends a certificate request over the app's shared socket channel and publishes the outcome to
  * the screen as a ResultState in LiveData. certifiPrice shows a loading dialog, then passes
  * appViewModel.postSocket a MsgBody that holds the command, the request, a success callback and an
- * error callback. Either callback dismisses the dialog and writes a result or an exception to
- * respCertifiPrice.
+ * error callback. Either callback dismisses the dialog. The success callback then writes a new
+ * RespEmpty to respCertifiPrice without reading the response, and the error callback writes its
+ * AppException there.
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.model.response.RespEmpty
@@ -35,6 +33,11 @@
      */
     var respCertifiPrice = MutableLiveData<ResultState<RespEmpty>>()
 
+    /**
+     * Sends req as a certificate request. On success respCertifiPrice receives a new RespEmpty,
+     * whatever the response contains, because its content is not read. On failure it receives the
+     * AppException that was passed to the error callback.
+     */
     fun certifiPrice(req: BaseReq) {
         val cmd = Cmd.certificate
         // The LiveData is captured here, so the callbacks write to this instance even if the field
@@ -44,32 +47,14 @@
             // The dialog is shown before sending and is dismissed in both callbacks.
             loadingChange.showDialog.postValue("loading...")
             appViewModel.postSocket(MsgBody(cmd, req,
-                { response: NetInfoResponse ->
+                { _: NetInfoResponse ->
                     loadingChange.dismissDialog.postValue(false)
-                    // Any exception while building the result becomes an AppException with code -1
-                    // and a fixed message, not the server's error.
-                    try {
-                        val result: RespEmpty = if (RespEmpty::class.java.equals(RespEmpty::class.java)) {
-                            RespEmpty()
-                        } else {
-                            val json = response.json
-                            val type = object : TypeToken<RespEmpty>() {}.type
-                            // Only JSON objects are parsed; anything else falls back to an empty object
-                            if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                                JSON.parseObject<RespEmpty>(json, type)
-                            } else {
-                                JSON.parseObject<RespEmpty>("{}", type)
-                            }
-                        }
-                        // State updates are dispatched to Main, so the LiveData is set there
-                        // whatever thread runs the callback.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            resultState.paresResult(result)
-                        }
-                    } catch (e: Exception) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            resultState.paresException(AppException(-1, "Poor signal, try later."))
-                        }
+                    // The response is not read: any reply that arrives here counts as a success,
+                    // and the screen gets a new RespEmpty.
+                    // State updates are dispatched to Main, so the LiveData is set there
+                    // whatever thread runs the callback.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        resultState.paresResult(RespEmpty())
                     }
                 },
                 { error: AppException ->
@@ -78,8 +63,8 @@
                     // state.
                     appViewModel.doError(true, error, false)
                     GlobalScope.launch(Dispatchers.Main) {
-                        // Network errors pass through unchanged, unlike parse failures, which get
-                        // the generic message.
+                        // The exception passes through unchanged. This is the only place where
+                        // certifiPrice publishes a failure.
                         resultState.paresException(error)
                     }
                 }
